The Methods tab in the component editor only offers itself when the selected component has a live state. For a component that is not running, the tab silently drops out of the editor. If the tab has already been built, refreshing it for such a component leaves the previous component's methods in the table, where they can still be invoked. The tab should stay available for any component with a path. When the component is not running, it should say so in place of the table, and never leave another component's methods on screen.

Today `isActive` returns true only when `getComponentState()` is non-null. The comment beside it gives the reason: `refresh()` builds the `MethodModel` from that state alone. `refresh` itself returns early when the live state is null, and its comment says plainly that the table keeps its previous model. The two choices together cause the trouble. The tab hides for components that aren't running, and once the table exists, a refresh with no live state leaves the old model in place. The old model was built from the previous component's `ComponentState` and path, so anything still reachable in the table acts on the wrong component.

Take two selections in a row. First, a running component at some path with a live state: `refresh` builds a new `MethodModel` from that state and the table shows its methods. Second, a component at a different path that isn't started, so `getComponentState()` is null: `isActive` gives false and `refresh` returns without touching `methodTable`. If the editor still shows the tab, or shows it again later, the table still lists the first component's methods. If the editor hides it, the user gets no hint of why the Methods tab disappeared.

I want the tab to stay active whenever there is a component to talk about, which means a non-null state or a non-null component path. When no live state exists, the tab should show a short message instead of the table. With a running component, `isActive` gives true as before and the table fills as before. With a path but no state, `isActive` now gives true and the tab shows the message card. Only when there is neither a state nor a path does the tab stay inactive. This is a change a caller of `isActive` will notice, and it is the point of the work.

For the display I use a `CardLayout` on the outer panel, with two cards. One holds the scroll pane with `methodTable`, exactly as built today. The other holds a centred `JLabel` carrying the new message. A `CardLayout` keeps both children alive, so the table and its listeners are built once, as now, and switching costs only a `show` call. The other option the code suggests is swapping in an empty model when there is no state. I can't build an empty `MethodModel` without a `ComponentState`. Handing `MethodTable` a plain table model would probably break whatever it expects of its model, so hiding the table is the safer route.

The message text follows the file's convention: a static resource string read through `DevApp.getResourceString`, next to `METHODS_TAB`. It needs a new key, `componentEditorMethodsTabNoLiveState`. That entry still has to be added to the resource bundle that `DevApp` reads from, or the label will show whatever that lookup returns for a missing key. The two card names are package-level constants so they don't drift between `getComponent` and `refresh`.

The border that `UIUtilities.createGeneralPaneBorder()` supplies stays on the outer panel. It frames both cards the same way and the table looks as it does today. The viewport still takes the table's background. The scroll pane moves into an inner panel with `BorderLayout.CENTER`, so it fills the card just as it filled the old panel. The message label sits at the top and centre of its card. That way a tall editor window does not leave the text floating in the middle of empty space.

In `refresh`, the null-state branch now does two things before returning. It calls `methodTable.stopEditing()` so no cell editor is left open over a hidden table, and then it shows the message card. This is the same call `commit` makes, so a pending edit is settled the way it would be on any commit. It is not silently carried into a later model. The live-state branch builds and sets the model as now, then shows the table card. The order matters: the model is in place before the table becomes visible again.

Switching goes through a small private `showCard` helper. It remembers the current card and does nothing if asked to show the card already showing or if the panel has not been built yet. `refresh` can be called before `getComponent`, and `methodTable` is null then anyway, but the guard on `cards` keeps the helper safe on its own. Repeated refreshes of a running component also don't re-layout anything. A package-visible `isShowingMethods` reports which card is up. Tests and the editor frame can ask about it without reaching into the layout.

In `getComponent`, the cards are added table first, so `CardLayout` initially shows the table, and `currentCard` starts as the table card to match. The closing `refresh()` then picks the right card for the component that is current when the tab is first built. A tab first opened on a component that isn't running shows the message straight away rather than an empty table.

Some edge cases. A component that goes from stopped to running between refreshes works out: the next `refresh` finds a state, builds the model and flips back to the table. `commit` is unchanged. It still guards on `methodTable` being null before the panel exists. If the message card is showing, editing was already stopped when it appeared, so its `stopEditing` call is harmless. The method-select listener registration on the editor frame is untouched and still happens only when a frame exists.

The rest of the program mostly registers this tab with the customizer factory by class, so the class name, the public methods and their signatures must stay as they are. They do. `getTabName`, `commit`, `getComponent` and `refresh` keep their signatures, and `methodTable` keeps its package visibility. The behaviour that changes is `isActive` for components with a path but no live state, and what the tab displays in that case.

A test should pin down four things. First, `isActive` is true with a state, true with only a path, and false with neither. Second, after `getComponent` on a running component, `isShowingMethods` is true. Third, after a `refresh` with the state gone, `isShowingMethods` is false and the table's model is still the earlier one but hidden. Fourth, a further `refresh` with a fresh state installs a new model and brings the table back.

@@ -7,10 +7,13 @@
 import atg.ui.common.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * This customizer tab presents a table for Nucleus components which
@@ -30,11 +33,22 @@
 	/** Resource string for the Methods tab **/
 	static final String METHODS_TAB = DevApp.getResourceString("componentEditorMethodsTab");
 
+	/** Resource string shown in place of the table when the component is not running **/
+	static final String NO_LIVE_STATE_MESSAGE = DevApp.getResourceString("componentEditorMethodsTabNoLiveState");
+
+	/** Card name for the methods table **/
+	static final String TABLE_CARD = "methods";
+
+	/** Card name for the not-running message **/
+	static final String MESSAGE_CARD = "message";
+
 	//-------------------------------------
 	// member variables
 	//-------------------------------------
 
 	private JPanel panel;
+	private CardLayout cards;
+	private String currentCard;
 	MethodTable methodTable;
 
 	//-------------------------------------
@@ -48,9 +62,9 @@
 
 	/** Property for the tab being active **/
 	public boolean isActive(){
-		// Active only when a live ComponentState exists, since refresh() builds the method model
-		// from that state alone.
-		return getComponentState() != null;
+		// Active whenever there is a component to describe. Without a live ComponentState the tab
+		// explains that the component is not running instead of offering methods.
+		return getComponentState() != null || getComponentPath() != null;
 	}
 
 	/**
@@ -73,9 +87,6 @@
 		// refresh() runs last so the first display already has data.
 		if(panel == null){
 			// Create table
-			panel = new JPanel();
-			panel.setLayout(new BorderLayout());
-			panel.setBorder(UIUtilities.createGeneralPaneBorder());
 			methodTable = new MethodTable(getProjectModel(), getComponentEditor());
 			if(getComponentEditorFrame() != null){
 				// Method selections reach the editor frame only when one exists.
@@ -85,8 +96,24 @@
 			// The viewport takes the table's background so the area below the last row matches the
 			// table.
 			scrollPane.getViewport().setBackground(methodTable.getBackground());
-			panel.add(scrollPane, BorderLayout.CENTER);
-			// refresh table data
+			JPanel tablePanel = new JPanel(new BorderLayout());
+			tablePanel.add(scrollPane, BorderLayout.CENTER);
+
+			// Message shown instead of the table while the component has no live state
+			JLabel messageLabel = new JLabel(NO_LIVE_STATE_MESSAGE, SwingConstants.CENTER);
+			messageLabel.setVerticalAlignment(SwingConstants.TOP);
+			JPanel messagePanel = new JPanel(new BorderLayout());
+			messagePanel.add(messageLabel, BorderLayout.CENTER);
+
+			// The table card is added first, so it is the one showing initially.
+			cards = new CardLayout();
+			panel = new JPanel();
+			panel.setLayout(cards);
+			panel.setBorder(UIUtilities.createGeneralPaneBorder());
+			panel.add(tablePanel, TABLE_CARD);
+			panel.add(messagePanel, MESSAGE_CARD);
+			currentCard = TABLE_CARD;
+			// refresh table data and pick the card for the current component
 			refresh();
 		}
 		return panel;
@@ -95,17 +122,45 @@
 	/**
 	 *  Refresh the methods table.
 	 *  This happens when the table is filled the first time and
-	 *  when one selects a new component.
+	 *  when one selects a new component. A component without a live
+	 *  state gets a not-running message in place of the table.
 	 */
 	public void refresh(){
 		if(methodTable != null){
 			ComponentState liveState = getComponentState();
-			// With no live state the table keeps its previous model.
-			if(liveState == null) return;
+			if(liveState == null){
+				// The previous component's methods must not stay on screen; settle any edit
+				// and show the message instead of the table.
+				methodTable.stopEditing();
+				showCard(MESSAGE_CARD);
+				return;
+			}
 			MethodModel newModel = new MethodModel(getProjectModel(), liveState,
 					getComponentPath(), 
 					DevApp.getDeveloperPreferences().isExpert());
 			methodTable.setModel(newModel);
+			showCard(TABLE_CARD);
 		}
 	}
+
+	/**
+	 * Whether the methods table, rather than the not-running message,
+	 * is currently showing.
+	 *
+	 * @return true if the table card is showing
+	 */
+	boolean isShowingMethods(){
+		return TABLE_CARD.equals(currentCard);
+	}
+
+	/**
+	 * Shows the named card if the panel exists and it is not already showing.
+	 *
+	 * @param cardName the card to show
+	 */
+	private void showCard(String cardName){
+		if(cards == null || cardName.equals(currentCard)) return;
+		cards.show(panel, cardName);
+		currentCard = cardName;
+	}
 }
